The third-party platform details screen repeats itself wherever it chooses between two outcomes. The toast filter writes the same three steps in two branches, keeps the current message in a field although only one call needs it, and takes a context it never uses. The bound and unbound layouts list the same five views twice with opposite visibilities, so a view changed on one side is easily forgotten on the other. Please state each of these decisions once. What the user sees must stay exactly the same: layouts, empty view, device refresh and toast timing.

The screen makes a few small two-way decisions, and each is spelled out as two full branches. None gives a wrong result today. The weakness is that the rule and its consequences are mixed, so a reader has to compare the branches line by line to learn what really differs. I want each decision written once, with the differing part standing out and the results unchanged.

The clearest case is customShowToast. When the message equals lastShowMsg, it checks whether more than TOAST_DURATION has passed, and then shows the toast and records the time and message. When the message differs, it does the same three things without the time check. So there is really one condition under which nothing happens: same message, and not more than 2000 ms since the last one shown. Everything else shows and records. Turning that into an early return leaves a single copy of the three steps, and nobody can later update the bookkeeping in one branch only.

The comparison needs care when it is inverted. The present test is curTime - lastShowTime > TOAST_DURATION to show, so the test to suppress has to be less than or equal, not strictly less. Take "A" shown at time 0. At 1500 the present lines find 1500 > 2000 false and show nothing; the new condition finds the same text and 1500 <= 2000, and returns. At exactly 2000 both suppress. At 2500 the present lines show it and set lastShowTime to 2500, and the new lines fall through and do the same. If "B" arrives at 1500 instead, equals is false in both forms, so it appears at once and becomes the remembered message.

Two less obvious inputs also have to match. If the system clock is set back, the difference goes negative; the present lines then suppress a repeat because a negative number is not over 2000, and the new lines suppress it because it is at most 2000. A null message fails today when equals is called on it, after curShowMsg takes the value, and it still fails at the same call. I keep the comment that says msg must be non-null, since it stays true, and I do not want to slip a new policy for null into a cleanup.

With one path left, curShowMsg has no reason to be a field. It is assigned from msg at the top of the method and then stands in for msg, so it carries nothing from one call to the next. Keeping it beside lastShowMsg suggests state that does not exist. The parameter can do the job directly. The Context parameter is in the same position: the method body never reads it, because ToastUtil.showToast takes only the text. Dropping it shortens the call in the presenter callback and leaves the Context import with no purpose, so that goes too. The method is private, so no other class can be calling it.

The second case is setViewStatus. Both branches set contentView, listView, unbindBtnView, bindBtn and synBtn, each time to the opposite of the other branch. What the code means is that three views follow isBinder and two follow its negation. Written as two lists, that relation has to be checked by eye, and a sixth view added to one list only would keep whatever visibility it had after a switch. One line per view, with isBinder or !isBinder as the argument, makes the relation explicit and removes that trap.

For this I add a small private helper, showView, which takes a view and a boolean and picks View.VISIBLE or View.GONE. The alternative is to compute two int values at the top of setViewStatus and pass them to setVisibility, which avoids a method but leaves isShowEmptyView with its own copy of the same choice. With the helper, isShowEmptyView becomes a single call. I keep isShowEmptyView itself, because its name says what is being switched and it is used from the list callback as well. I also avoid calling the helper setVisible, since Activity already has a method of that name with a different meaning.

Not everything in setViewStatus is symmetrical, and that part must stay in a branch. When bound, the method calls refreshAction and leaves the empty view alone; when unbound, it hides the empty view and requests nothing. It would be tempting to hide the empty view in both cases, but then a bound screen with no devices would lose its empty view on each new info result until the list callback ran again. So the five shared lines come first and a short if and else holds the two different actions.

The order shifts slightly in the unbound case: the empty view is now hidden after the other five views instead of before them. All of these calls run in one method without giving up the thread, so no frame can be drawn in between and the end state is equal. In the bound case refreshAction still comes last, after every visibility is set, which matters if the presenter answers at once or opens a progress dialog. For isBinder true, both forms end with listView, unbindBtnView and synBtn visible and contentView and bindBtn gone.

The list callback has a milder form of the same pattern: the two branches call isShowEmptyView with opposite constants. I name the condition hasDevice, keep the replacement of the items inside the if, and call isShowEmptyView(!hasDevice) once afterwards. A list of two devices still replaces the items and hides the empty view; null or an empty list still keeps the old items and shows it. The condition is evaluated before infoTypeList is cleared, which keeps the result right even if the list handed in were infoTypeList itself. The adapter is still notified in every case.

Nothing outside the class should notice. Other screens start this activity with an Intent and pass the platform under THIRDPLATINFOACITVITY_INFO_KEY, and neither the class name nor that key is touched. The presenter callback keeps its method signatures, so the presenter needs no change either. The existing comments on the toast window, the two layouts and the list handling describe behaviour that still holds, so I leave their wording alone.

A test worth having would pin the toast filter at its edge: the same message at 0, 2000 and 2001 ms should appear, be suppressed and appear, and a suppressed repeat should not move the window. That needs control over the clock, which the method reads from System.currentTimeMillis, so it probably calls for a shadowed clock. For the layout, a test could apply a bound result and then an unbound one, and check the five visibilities after each, that the empty view is gone in the unbound state, and that only the bound result asks for a device refresh. Null, empty and filled lists through the callback complete the picture.

@@ -10,7 +10,6 @@
  */
 package com.zenlavex.homemate.user.thirdplatform;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +74,7 @@
      * within 2000 ms.
      */
     private long lastShowTime = 0;
-    private String lastShowMsg = null, curShowMsg = null;
+    private String lastShowMsg = null;
     private final int TOAST_DURATION = 2000;
 
     @Override
@@ -211,20 +210,19 @@
             public void setListAdapter(List<ThirdPlatInfoType> list) {
                 // A non-empty list replaces the items; null or empty keeps the previous items and
                 // shows the empty view. notifyDataSetChanged runs in both cases.
-                if (list != null && list.size() > 0) {
+                boolean hasDevice = list != null && list.size() > 0;
+                if (hasDevice) {
                     infoTypeList.clear();
                     infoTypeList.addAll(list);
-                    isShowEmptyView(false);
-                } else {
-                    isShowEmptyView(true);
-                }
+                }
+                isShowEmptyView(!hasDevice);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void showToast(String msg) {
                 // Presenter messages go through the repeat filter in customShowToast.
-                customShowToast(ThirdPlatInfoAcitvity.this, msg);
+                customShowToast(msg);
             }
 
             @Override
@@ -253,21 +251,15 @@
      * repeats do not extend the window. A different message is shown at once and restarts the
      * window.
      */
-    private void customShowToast(Context context, String msg) {
-        curShowMsg = msg;
+    private void customShowToast(String msg) {
         long curTime = System.currentTimeMillis();
         // msg must be non-null, as equals is called on it.
-        if (curShowMsg.equals(lastShowMsg)) {
-            if (curTime - lastShowTime > TOAST_DURATION) {
-                ToastUtil.showToast(msg);
-                lastShowTime = curTime;
-                lastShowMsg = curShowMsg;
-            }
-        } else {
-            ToastUtil.showToast(msg);
-            lastShowTime = curTime;
-            lastShowMsg = curShowMsg;
-        }
+        if (msg.equals(lastShowMsg) && curTime - lastShowTime <= TOAST_DURATION) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+        lastShowTime = curTime;
+        lastShowMsg = msg;
     }
 
     /**
@@ -303,20 +295,15 @@
         // Bound shows the list, unbind and sync, hides the description and bind button, and
         // refreshes the devices. Unbound is the reverse and also hides the empty view, since the
         // list is not shown.
+        showView(contentView, !isBinder);
+        showView(listView, isBinder);
+        showView(unbindBtnView, isBinder);
+        showView(bindBtn, !isBinder);
+        showView(synBtn, isBinder);
         if (isBinder) {
-            contentView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            unbindBtnView.setVisibility(View.VISIBLE);
-            bindBtn.setVisibility(View.GONE);
-            synBtn.setVisibility(View.VISIBLE);
             refreshAction();
         } else {
             isShowEmptyView(false);
-            contentView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            unbindBtnView.setVisibility(View.GONE);
-            bindBtn.setVisibility(View.VISIBLE);
-            synBtn.setVisibility(View.GONE);
         }
     }
 
@@ -326,11 +313,17 @@
      * @param isShow 是否显示
      */
     private void isShowEmptyView(boolean isShow) {
-        if (isShow) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showView(emptyView, isShow);
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view   控件
+     * @param isShow true为VISIBLE，false为GONE
+     */
+    private void showView(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
